The "app_lifecycle" log records what each activity does, but never says when the app as a whole comes to the foreground or goes to the background. A reader has to work that out by pairing start and stop lines across screens, and a rotation looks much like leaving the app. Please log one line when the app enters the foreground and one when it leaves, each with the time spent in the previous state once that is known. Moving between screens and recreation for a configuration change must not count. The existing per-activity messages must stay as they are.

Today onActivityStarted and onActivityStopped each write one line with the simple name of the activity and the name of the callback, and then return. Nothing is remembered between calls. The class therefore receives every event needed to know whether the app is in the foreground, but it throws that knowledge away, and whoever reads the log has to rebuild it by hand.

Rebuilding it is error-prone because a stop line is ambiguous. When one screen opens another, the platform starts the new activity before it stops the old one, so that stop does not mean the app was left. When the user presses Home, the same message means exactly that. On a rotation the only started activity stops and a new instance starts shortly afterwards, so for a moment nothing is started although the user never left. The message text is the same in all three cases.

The app is in the foreground while at least one activity is between its start and its stop, so this is the state I need to keep. Resume and pause would be a worse basis, because an activity can be paused while it is still on screen, for example behind a translucent one. Start and stop match visibility, which is what foreground and background should mean in this log.

A plain integer counter is the obvious choice, but it relies on every stop having a matching start that this object has seen. RegisterActivityCallbackTask registers the callback on BaseApplication.sApp, and if that ever happens after an activity has started, the counter goes wrong. Suppose A is already started at registration and then opens B: the start of B brings the counter to one, the stop of A brings it back to zero, and the log claims the app went to the background while B is on screen. A set of started activities avoids this, because removing A returns false and the stop is ignored. The set holds strong references, but only between start and stop, so it does not keep an activity alive after it has left the screen.

The configuration change needs its own handling. When the set becomes empty, I read activity.isChangingConfigurations. If it is true, I remember that in isRecreating and log no background transition. The next start sees that flag, does not treat the app as having been in the background, and clears it. Without the flag, every rotation on a single screen would produce a false pair of app transitions and would also reset the measured duration.

For the time spent in the previous state I keep one nullable timestamp, lastTransitionAt, taken from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would make long background periods look too short. The first transition after the process starts has no earlier one to measure from, so its line carries no duration. I prefer that to printing zero, which would look like a measurement.

As an example, take MainActivity as the only screen, started when elapsedRealtime is 1000, stopped by Home at 13000 and started again at 18000. For these three events the present code logs MainActivity::onActivityStarted, MainActivity::onActivityStopped and MainActivity::onActivityStarted, and nothing else. The new code logs the same three lines, and after them, in turn, MainActivity::onAppForeground, MainActivity::onAppBackground after 12000 ms in foreground, and MainActivity::onAppForeground after 5000 ms in background. If the stop at 13000 is caused by a rotation instead, the per-activity lines still appear, but neither of the last two app lines does, and a later background line measures from 1000.

The new messages go through LogcatUtils.d under the same tag, so anyone filtering on app_lifecycle gets them without changing the filter. The existing messages keep their text, and each app line follows the activity line that caused it. The constructor still takes no arguments, so the registration call compiles unchanged. The state needs no locking, because the platform delivers these callbacks on the main thread. The comment at the top of the file should also describe the app-level lines, since it sums up what the class logs.

A test should pin down four sequences. A start, a stop and another start of one activity give foreground, background and foreground, with a duration only from the second line on. Starting B before stopping A gives no background line. A stop with isChangingConfigurations set to true, followed by the start of a new instance, gives no app line at all. Finally, a stop of an activity whose start was never seen gives only its own line and leaves the foreground state of the others untouched.

@@ -3,12 +3,16 @@
  * step with live activities. A created activity is added and a destroyed one is removed. On
  * creation, specCheck runs first when BaseApplication.appSpec is set. Resume is logged only when
  * NativeDetect.checkVMDC returns true.
+ *
+ * Also logs when the app as a whole enters the foreground or the background, with the time spent in
+ * the previous state. Switching screens and configuration changes are not such transitions.
  */
 package com.zenvetra.driver.common.callback
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.appcenter.NativeDetect
 import com.zenvetra.driver.common.base.BaseApplication
 import com.zenvetra.driver.common.utils.ActivityStackHelper
@@ -19,6 +23,17 @@
 
     private val tagName = "app_lifecycle"
     private val simpleName = MyActivityLifecycleCallback::class.java.simpleName
+
+    // Activities between onActivityStarted and onActivityStopped. The app is in the foreground
+    // while this is not empty. Only touched on the main thread, where the callbacks arrive.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // True from the moment the last started activity stops for a configuration change until the
+    // next activity starts. The app still counts as being in the foreground during that gap.
+    private var isRecreating = false
+
+    // elapsedRealtime of the latest app transition, or null before the first one.
+    private var lastTransitionAt: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogcatUtils.d(
@@ -75,6 +90,13 @@
             tagName,
             "${activity.javaClass.simpleName}::onActivityStarted",
         )
+
+        val wasInBackground = startedActivities.isEmpty() && !isRecreating
+        startedActivities.add(activity)
+        isRecreating = false
+        if (wasInBackground) {
+            logAppTransition(activity, "onAppForeground", "background")
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -82,5 +104,29 @@
             tagName,
             "${activity.javaClass.simpleName}::onActivityStopped",
         )
+
+        // An activity that started before this callback was registered is not in the set, so its
+        // stop says nothing about the others.
+        val wasTracked = startedActivities.remove(activity)
+        if (!wasTracked || startedActivities.isNotEmpty()) {
+            return
+        }
+
+        // A new instance starts right after a configuration change, so the app is not left.
+        isRecreating = activity.isChangingConfigurations
+        if (!isRecreating) {
+            logAppTransition(activity, "onAppBackground", "foreground")
+        }
+    }
+
+    // The first transition has no earlier one to measure from and is logged without a duration.
+    private fun logAppTransition(activity: Activity, event: String, previousState: String) {
+        val now = SystemClock.elapsedRealtime()
+        val duration = lastTransitionAt?.let { " after ${now - it} ms in $previousState" }.orEmpty()
+        lastTransitionAt = now
+        LogcatUtils.d(
+            tagName,
+            "${activity.javaClass.simpleName}::$event$duration",
+        )
     }
 }
